Two of the bank transfer calls make callers encode values by hand. The branch list wants the bank id as a String, although the bank list delivers it as a nullable Int, so a careless conversion can send the text "null" as an id. The beneficiary update wants a finished RequestBody, while the other writes take plain objects. Let callers also request branches with the numeric id, and update a beneficiary from plain named values that are turned into JSON for them. Existing calls must keep working unchanged and reach the same endpoints.

The interface has two calls whose parameters do not match what callers hold. getBranchList declares bankId as a String, and its own comment says that Bank.bankId is a nullable Int which callers must convert. updateBankAccount declares its body as a RequestBody, and its comment says that the caller must build and encode it, unlike the other writes. Both comments describe work that Retrofit can do itself, so I want a second form of each call that takes the plain value.

The bank id conversion is more than an inconvenience. In Kotlin, toString() is defined on a nullable receiver, so calling it on a missing Bank.bankId compiles and returns the text "null". getBranchList accepts that text like any other String and sends bank_id=null. The signature cannot tell a real id from a failed conversion, and nothing warns the caller.

For branches I add getBranchListById, which takes bankId as a non-null Int under the same bank_id query name. With an id of 12, a caller today writes the conversion and passes "12", which gives bank_id=12. With the new call the caller passes 12, and Retrofit turns it into the same text, so the request is identical. With a missing id the two differ: the conversion above yields bank_id=null, while passing an Int? to getBranchListById does not compile until the caller has handled the null. I do not make the parameter nullable, because Retrofit omits a null query value and the request would then go out without any bank id.

For the beneficiary update I add updateBankAccountFields, which takes a map of names to values as its body. The converter that serializes request objects should write that map as a JSON object. If a caller passes a map with the illustrative key "id" and the value 7, the body becomes {"id":7}, where updateBankAccount needs that text built and wrapped in a RequestBody first. The status argument stays a query parameter in the new call as well. The map's values are typed as non-null Any, because common JSON converters leave null map entries out by default, and a field that silently disappears would be hard to notice.

I considered a dedicated request class for the update, in the manner of AddBeneficiaryRequest. That would be stricter, but it would need the exact field names the server accepts, and the present signature says nothing about them because the body is opaque. Guessing them would put a made-up contract into the code. A map leaves the keys with the caller, who already has to know them to build the RequestBody, and the comment says that keys are sent as given.

The map type needs one piece of care. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> is compiled with a wildcard in its Java signature, and Retrofit refuses parameter types that contain wildcards. Marking the value type with @JvmSuppressWildcards removes the wildcard. I explain this in the comment, because the annotation looks redundant and someone could otherwise delete it.

Both additions are ordinary annotated interface functions, not functions with a body. A body in a Kotlin interface is risky with Retrofit, because the service is a runtime proxy and, depending on the compiler's settings, the call can reach the proxy as a method without an HTTP annotation. An extension function would do for the bank id, but the map body has to pass through the converter, so it needs a real service method. I prefer to have both plain forms in the same place.

I give the new functions their own names instead of overloading the old ones. Existing callers such as SelectBranchVM, which passes its bankId to getBranchList, and BankTransferHomeVM, which calls updateBankAccount, would compile either way. However, a callable reference or a mock that matches any argument could become ambiguous with an overload. The old signatures stay as they are. The remaining risk is a handwritten implementation of the interface, for example a test fake, which would have to implement two more functions; that still has to be checked.

Each pair of functions must always reach the same endpoint, so I move the two path strings into private constants that both annotations of a pair use. The text of the paths does not change. The comments need to follow: the file header should mention the two forms, the getBankList comment should point to the numeric call, and the comments on the old functions should say whom they still serve.

A test should capture the outgoing requests. getBranchListById with 12 and getBranchList with "12" should produce the same URL. updateBankAccountFields should produce a PATCH with the status in the query and the map as a JSON object in the body. The test has to invoke the function, not just create the service, because by default Retrofit validates a method's parameter types only when it is first called, so a missing @JvmSuppressWildcards would go unnoticed until then.

@@ -3,7 +3,9 @@
  * their branches, adding, listing and updating saved beneficiary accounts, and pricing and
  * executing a withdrawal. Every call is a suspend function that takes the caller's Authorization
  * header value unchanged. Every call types its reply as an ElveroRestResponse payload inside
- * BaseResponse, with GenericError as the error type.
+ * BaseResponse, with GenericError as the error type. The branch list and the beneficiary update
+ * each come in two forms on one endpoint: one takes a value that the caller has already encoded,
+ * the other takes the plain value and leaves the encoding to Retrofit.
  */
 package com.elvero.wallet.transfer.regulartransfer.data
 
@@ -26,10 +28,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Shared by getBranchListById and getBranchList, so that both always call one endpoint. */
+private const val BRANCH_LIST_PATH = "api/v1/bank/branches"
+
+/** Shared by updateBankAccountFields and updateBankAccount, for the same reason. */
+private const val BENEFICIARY_UPDATE_PATH =
+        "api/v1/private/wallet/withdraw-money-bank/beneficiary-list-update"
+
 interface BankTransferApiService {
     /**
-     * Takes only the token. Each returned Bank carries the id that getBranchList and
-     * AddBeneficiaryRequest need.
+     * Takes only the token. Each returned Bank carries the id that the branch calls and
+     * AddBeneficiaryRequest need. Once it is known not to be null, Bank.bankId can be passed to
+     * getBranchListById without conversion.
      */
     @GET("api/v1/private/banks")
     suspend fun getBankList(
@@ -37,10 +47,21 @@
     ): BaseResponse<ElveroRestResponse<BankListResponse>, GenericError>
 
     /**
-     * bankId is sent as the bank_id query parameter. It is a String here, while Bank.bankId is a
-     * nullable Int, so callers must convert it.
+     * Lists the branches of the bank with this numeric id, which is sent as the bank_id query
+     * parameter. bankId is not nullable, so callers must handle a missing Bank.bankId first.
      */
-    @GET("api/v1/bank/branches")
+    @GET(BRANCH_LIST_PATH)
+    suspend fun getBranchListById(
+            @Header("Authorization") authToken: String,
+            @Query("bank_id") bankId: Int
+    ): BaseResponse<ElveroRestResponse<BranchListResponse>, GenericError>
+
+    /**
+     * The same request as getBranchListById, for callers that already hold the id as text. bankId
+     * is not checked to be a number. Callers that hold a Bank.bankId should prefer
+     * getBranchListById.
+     */
+    @GET(BRANCH_LIST_PATH)
     suspend fun getBranchList(
             @Header("Authorization") authToken: String,
             @Query("bank_id") bankId: String
@@ -62,10 +83,22 @@
     ): BaseResponse<ElveroRestResponse<BeneficiariesListResponse>, GenericError>
 
     /**
-     * Unlike the other writes, the body is a raw RequestBody that the caller must build and encode
-     * itself. status travels as a query parameter, not in the body.
+     * The JSON converter serializes fields as the body. Keys are sent as given, so they must already
+     * be the names that the server expects. status travels as a query parameter, not in the body.
+     * Retrofit rejects parameter types with wildcards, hence JvmSuppressWildcards.
      */
-    @PATCH("api/v1/private/wallet/withdraw-money-bank/beneficiary-list-update")
+    @PATCH(BENEFICIARY_UPDATE_PATH)
+    suspend fun updateBankAccountFields(
+            @Header("Authorization") authToken: String,
+            @Body fields: Map<String, @JvmSuppressWildcards Any>,
+            @Query("status") status: String
+    ): BaseResponse<ElveroRestResponse<Any?>, GenericError>
+
+    /**
+     * The same request as updateBankAccountFields, for callers that build and encode the raw
+     * RequestBody themselves. status travels as a query parameter here too.
+     */
+    @PATCH(BENEFICIARY_UPDATE_PATH)
     suspend fun updateBankAccount(
             @Header("Authorization") authToken: String,
             @Body request: RequestBody,
